Uploading a lab-sheet photo from the patient list fails silently when Android destroys the screen while the gallery is open, which happens often on low-memory phones. When the user comes back, the fragment has forgotten both the patient and the pending picker, so the chosen photos are dropped without any message. A second problem: if the user opens another patient's dialog while an upload is still running, the success screen opens for the wrong patient. The chosen photos should still upload for the right patient after the screen is recreated. The follow-up screen should belong to the patient the upload was started for. A result with no known patient should send nothing.

The photo flow in this fragment keeps all of its state in plain fields. openDialog stores the patient's phone in mPatientPhone. The permission callback's allowed() builds a fresh PhotoHelper, sets it to single mode with a count of 9, and opens the gallery. onActivityResult only acts when mPhotoHelper is not null. It collects the returned paths into sendUrl and calls mPresenter.upload with mPatientPhone. uploadSueecss later opens AmongActivity, again with mPatientPhone.

None of this survives recreation. Opening the gallery sends the app to the background, and the system may destroy the activity and its fragments then. When the user picks photos and returns, a new HomeFragment instance receives the result. Its mPhotoHelper is null and its mPatientPhone is null. The null check in onActivityResult then swallows the result. The comment above that check admits that early results are ignored, but the picker was opened, so ignoring the result is plainly a loss.

An example shows the present behaviour. The user opens the dialog for a patient whose phone is P1, taps the upload image, grants permissions and goes to the gallery. The activity is destroyed in the background. The user selects two sheets. The new fragment gets the result with mPhotoHelper null, skips the whole block, and nothing is uploaded. No error appears, so the user has no reason to try again.

The second weakness concerns mPatientPhone after a successful upload. While mPresenter.upload is still running for P1, nothing stops the user from opening another row's dialog. openDialog then sets mPatientPhone to P2. When uploadSueecss runs, it opens AmongActivity for P2. Yet the comment in uploadSueecss says the screen opens "for the patient whose dialog started the upload". So the comment describes the intent, and the code does not meet it.

For the first problem, I keep three values in the fragment's saved state: the patient phone, the phone the running upload was sent for, and a flag saying a picker result is still due. Fragment.onSaveInstanceState writes them. Fragment.onCreate reads them back when savedInstanceState is not null. onCreate runs before any activity result is dispatched to a restored fragment, so the values are in place by the time onActivityResult runs. The Bundle class is already imported for newIntance, so nothing new has to be imported. I call super in both overrides, because BasePageFragment probably relies on the standard lifecycle.

Setting the flag at the right moment matters. I set it to true in allowed(), right before openGrally. I clear it in onActivityResult as soon as handleResult has run, whether or not any paths came back. A cancelled picker therefore does not leave a stale flag that would later rebuild a helper for no reason. The fragment probably starts activities for a result only through PhotoHelper, so clearing the flag on any result that reaches the helper is safe. That is worth checking if other request codes ever appear here.

The helper must be rebuilt with exactly the settings allowed() uses. Otherwise handleResult on the rebuilt instance could treat the result differently. So I move the construction into one private method that creates the PhotoHelper with single mode and count 9, and both places call it. allowed() calls it and then opens the gallery. onActivityResult calls it only when mPhotoHelper is null and the restored flag is true. When no picker was pending, a null helper still means the result is ignored, so that branch behaves as before. The helper keeps receiving mUrls cast to ArrayList, as today.

I considered saving the PhotoHelper itself, but it holds a reference to the fragment and is not something a Bundle can carry. I also considered refusing to open the gallery at all, or reopening the patient dialog after recreation. Neither brings back the photos the user has already chosen. Rebuilding the helper and feeding it the same Intent is the smallest approach that still lets handleResult work. For gallery results the paths travel inside the Intent, so a new helper can probably read them.

Camera results are different. onCameraBack delivers a temp file, and that file is probably held inside the original helper. A rebuilt helper may not know it, so a camera shot taken across recreation may still come back empty. Whether handleResult reports anything in that case still has to be checked. If it reports nothing, sendUrl stays empty and no upload is sent, which is no worse than today.

For the wrong-patient problem I add mUploadPhone. At the moment onActivityResult decides to upload, it copies mPatientPhone into mUploadPhone. It then passes mUploadPhone to mPresenter.upload, and uploadSueecss opens AmongActivity with it. Opening a second dialog changes mPatientPhone but not mUploadPhone. Redo the earlier example for this case: an upload for P1 is in flight, the user opens P2's dialog, and the upload succeeds. Today AmongActivity starts for P2; with this change it starts for P1, as the existing comment promises. The tracked count stays assays.size(), so three returned records still give "3". mUploadPhone is saved too, so a recreation between sending and success keeps the right phone, to whatever extent the presenter's callback survives that.

I also tighten the upload condition. Today it sends whenever sendUrl is non-empty, even if mPatientPhone is null. That happens if a result somehow arrives without any dialog having been opened, and the upload then goes out with a null phone. Now the condition also needs TextUtils.isEmpty(mPatientPhone) to be false, which uses a utility the file already calls. With the first example under the new code, onCreate restores P1 and the waiting flag. The helper is rebuilt and handleResult probably adds the two paths through onback. The flag is cleared and upload is called with the two paths, phone P1 and the unchanged failure label "患者简介-上传化验单失败".

Several comments become false and must be mended. The comment on mPatientPhone says openDialog must run before a photo result arrives; that is no longer strictly required. The comment in allowed() says results are handled only after a grant. The comment above the null check in onActivityResult says early results are ignored. The mUrls comment says the list is handed over on each permission grant, but it is now handed over whenever a helper is created. The check comment also needs a note about the new phone condition. Nothing about the list, search or paging paths changes. The newIntance overloads and the public methods used by PaitentManagerFragment keep their names and behaviour.

A test should pin down several cases. First, save state after opening the picker for P1, create a new fragment from that bundle, deliver a gallery result with two paths, and expect one upload call with those two paths and P1. Second, deliver a cancelled result and expect that no upload goes out and that the waiting flag is false in the next saved bundle. Third, open P1, start an upload, open P2, trigger uploadSueecss, and expect AmongActivity to start with P1. Fourth, deliver a result with no dialog ever opened and expect no upload and no crash.

@@ -80,15 +80,33 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Phone of the patient whose dialog was opened last; the upload and AmongActivity both use it,
-     * so openDialog must run before a photo result arrives.
+     * Phone of the patient whose dialog was opened last; the photo upload is sent for it. It is
+     * kept in the saved state, so a photo result that reaches a recreated fragment still knows
+     * its patient.
      */
     private String mPatientPhone;
 
+    /**
+     * Phone the running upload was sent for; uploadSueecss opens AmongActivity for it even if
+     * another patient's dialog was opened while the upload was in flight.
+     */
+    private String mUploadPhone;
+
     private PhotoHelper mPhotoHelper;
 
     /**
-     * Handed to PhotoHelper as its URL list each time permissions are granted.
+     * True from the moment the picker is opened until its result has been handled; it is saved
+     * with the state so a recreated fragment rebuilds its PhotoHelper instead of dropping the
+     * result.
+     */
+    private boolean mWaitingPhoto;
+
+    private static final String STATE_PATIENT_PHONE = "state_patient_phone";
+    private static final String STATE_UPLOAD_PHONE = "state_upload_phone";
+    private static final String STATE_WAITING_PHOTO = "state_waiting_photo";
+
+    /**
+     * Handed to PhotoHelper as its URL list each time a helper is created.
      */
     private List<String> mUrls = new ArrayList<>();
 
@@ -140,6 +158,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A photo flow that was running when the fragment was destroyed is picked up again here,
+        // before any activity result is delivered to this instance.
+        if (savedInstanceState != null) {
+            mPatientPhone = savedInstanceState.getString(STATE_PATIENT_PHONE);
+            mUploadPhone = savedInstanceState.getString(STATE_UPLOAD_PHONE);
+            mWaitingPhoto = savedInstanceState.getBoolean(STATE_WAITING_PHOTO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_PHONE, mPatientPhone);
+        outState.putString(STATE_UPLOAD_PHONE, mUploadPhone);
+        outState.putBoolean(STATE_WAITING_PHOTO, mWaitingPhoto);
+    }
+
+    @Override
     protected void initView() {
         if(getArguments()!=null) {
             mFrom = getArguments().getString(KEY_SCEN);
@@ -199,11 +237,10 @@
                 PermissionsUtils.requestPermissions(mContext, PermissionsUtils.SD_CAMERA_PERMISSIONS, new PermissionsUtils.PermissionsCallBack() {
                     @Override
                     public void allowed() {
-                        // A new PhotoHelper is built on each grant, so onActivityResult handles
-                        // results only after permission has been granted at least once.
-                        mPhotoHelper = new PhotoHelper(HomeFragment.this, (ArrayList<String>) mUrls);
-                        mPhotoHelper.SingleMode(true);
-                        mPhotoHelper.count(9);
+                        // A new PhotoHelper is built on each grant, and the pending flag tells a
+                        // recreated fragment that a picker result is still due.
+                        mPhotoHelper = createPhotoHelper();
+                        mWaitingPhoto = true;
                         mPhotoHelper.openGrally();
                     }
 
@@ -231,8 +268,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // mPhotoHelper stays null until the permission callback runs, so any result that arrives
-        // before then is ignored.
+        // After recreation mPhotoHelper is null even though the picker was opened, so it is built
+        // again from the saved flag and the chosen files still reach the upload. Without a pending
+        // picker and without a helper the result is ignored.
+        if (mPhotoHelper == null && mWaitingPhoto) {
+            mPhotoHelper = createPhotoHelper();
+        }
         if (mPhotoHelper != null) {
             final List<String> sendUrl = new ArrayList<>();
             mPhotoHelper.handleResult(requestCode, resultCode, data, new PhotoCallBack() {
@@ -248,13 +289,29 @@
                     }
             );
 
+            // The picker has answered, whether with files or cancelled.
+            mWaitingPhoto = false;
+
             // Camera and gallery callbacks feed the same list, and this check sees only paths
-            // added while handleResult ran; an empty list sends no upload.
-            if(sendUrl.size()!=0) {
-                mPresenter.upload(sendUrl,mPatientPhone,"患者简介-上传化验单失败");
-            }
-
-        }
+            // added while handleResult ran; an empty list sends no upload, and neither does a
+            // result with no known patient. The phone is fixed here for the success screen.
+            if(sendUrl.size()!=0 && !TextUtils.isEmpty(mPatientPhone)) {
+                mUploadPhone = mPatientPhone;
+                mPresenter.upload(sendUrl,mUploadPhone,"患者简介-上传化验单失败");
+            }
+
+        }
+    }
+
+    /**
+     * Builds the picker helper with the settings used for lab sheets; it serves both when the
+     * picker is opened and when a result reaches a recreated fragment.
+     */
+    private PhotoHelper createPhotoHelper() {
+        PhotoHelper helper = new PhotoHelper(this, (ArrayList<String>) mUrls);
+        helper.SingleMode(true);
+        helper.count(9);
+        return helper;
     }
 
     @Override
@@ -272,9 +329,10 @@
     public void uploadSueecss(List<AssayBean> assays) {
 
         // The tracked count is the number of returned AssayBean records, so three records give
-        // "3"; AmongActivity then opens for the patient whose dialog started the upload.
+        // "3"; AmongActivity then opens for the patient the upload was sent for, even if another
+        // dialog was opened meanwhile.
         ZhugeUtils.getInstance().setTrack("患者简介-上传化验单成功", new ZhugeUtils.JSONObjectBuilder().setKeyVaule("上传化验单数", String.valueOf(assays.size())).getJsonObject());
-        AmongActivity.startActivity(mContext,mPatientPhone);
+        AmongActivity.startActivity(mContext,mUploadPhone);
 
     }
 
